The zero-value widening for integer columns covers EQUAL, NOT_EQUAL and IN, but not NOT IN. A query like `c NOT IN ('3', '0')` is left alone, so rows holding the blank placeholder still pass the filter. The same happens when the normalizer turns `NOT (c IN (...))` into a NOT IN comparison. NOT IN against a zero value should exclude blank values too, just as `c <> 0` already does.

InvalidValueReplacer only rewrites a comparison when its operator is EQUAL, NOT_EQUAL or IN. Every other operator falls through the operator check and returns the original comparison. When the operator qualifies, buildNullSafeCheck adds a second test against the blank string. IN is mapped to EQUAL and joined with Or. NOT_EQUAL keeps its operator and is joined with And, so `c <> 0` becomes `(c <> 0) AND (c <> ' ')`. NOT_IN is missing from this set, although it is the negative counterpart of IN in the same way NOT_EQUAL is of EQUAL.

This gap matters because of how the two passes are ordered. The normalizer runs first and pushes NOT down through invertOperator, which maps IN to NOT_IN. So a user-written `NOT (c IN ('0'))` reaches the replacer as a NOT_IN comparison when the criteria hold an Or join, and is skipped, even though the equivalent `NOT (c = 0)` becomes NOT_EQUAL and is widened. The result depends on whether the user wrote `=` or `IN`, which is surprising. A NOT_IN written directly has the same problem.

The fix follows the existing NOT_EQUAL treatment rather than a new path. NOT_IN joins the accepted operators. In buildNullSafeCheck, NOT_IN maps to NOT_EQUAL for the added test, because that test compares against one string, not a list. It also joins with And, because the value must be outside the list and also not blank. IN keeps mapping to EQUAL with Or, and EQUAL and NOT_EQUAL are untouched.

I considered rewriting NOT_IN as a NOT around an IN rewrite. That would leave a NotCriteria for which nothing downstream pushes the NOT further, since the replacer runs after the normalizer. The direct And form is simpler and mirrors the existing NOT_EQUAL output.

Examples, for an INTEGER column c:
- `c NOT IN ('3', '0')` is returned unchanged today. With the change it becomes `(c NOT IN ('3', '0')) AND (c <> ' ')`, because matchesAnyValue already accepts a list when any entry parses to 0.
- `c NOT IN ('3', '5')` stays unchanged either way, since no entry parses to 0.
- `c IN ('0')` still becomes `(c IN ('0')) OR (c = ' ')`.

One thing still has to be checked. CriteriaHelper.matchOperands probably fills op2 as a list for NOT_IN just as it does for IN. If it did not, matchesAnyValue would fall to the single-value branch and, at worst, leave the comparison unchanged.

A test should pin down:
- the NOT_IN-with-zero rewrite and its And join;
- the unchanged result for a list without zero;
- the unchanged result for a non-integer column;
- the end-to-end case where `NOT (c IN ('0')) OR d = 1` goes through both passes and yields the widened NOT_IN form.

The class comment naming the handled operators must be updated, as must the inline comment on the operator check.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Widens EQUAL, NOT_EQUAL or IN comparisons of an INTEGER column against a value that
-     * parses as 0 so they also test the column against a single blank string. Nothing changes when
+     * Widens EQUAL, NOT_EQUAL, IN or NOT_IN comparisons of an INTEGER column against a value that
+     * parses as 0 so they also test the column against a single blank string. NOT_IN usually
+     * arrives here from the normalizer, which inverts a negated IN. Nothing changes when
      * ReplaceInvalidValuesWithNull is set or the query type is not CRITERIA.
      */
     static class InvalidValueReplacer extends QueryVisitor {
@@ -93,9 +94,9 @@
 
             ColumnInfo column = op1.getColumn();
 
-            // only equality and IN comparisons are rewritten
+            // only equality, IN and NOT_IN comparisons are rewritten
             if (!(oper == Operator.EQUAL || oper == Operator.NOT_EQUAL ||
-                oper == Operator.IN)) {
+                oper == Operator.IN || oper == Operator.NOT_IN)) {
                 return original;
             }
             // Only INTEGER columns are widened; every other type keeps the original comparison.
@@ -146,14 +147,24 @@
             // Only the left operand's column name is used, so the added test compares a new
             // ColumnReference built from that name alone.
             String lCol = ((ColumnReference)(comparison.getLeft())).getName();
-            // IN becomes EQUAL because the added test compares against one string, not a list.
-            Operator compareOp = (oper == Operator.IN) ? Operator.EQUAL : oper;
+            // IN becomes EQUAL and NOT_IN becomes NOT_EQUAL because the added test compares
+            // against one string, not a list.
+            Operator compareOp;
+            if (oper == Operator.IN) {
+                compareOp = Operator.EQUAL;
+            } else if (oper == Operator.NOT_IN) {
+                compareOp = Operator.NOT_EQUAL;
+            } else {
+                compareOp = oper;
+            }
             ColumnReference lCondCol = new ColumnReference(lCol);
             Literal blankStr = new Literal(LiteralType.STRING, " ");
-            // NOT_EQUAL joins with And, so the column must differ from both 0 and the blank; EQUAL
-            // and IN join with Or. Example: c = 0 becomes (c = 0) OR (c = ' '), and c <> 0 becomes
-            // (c <> 0) AND (c <> ' ').
-            LogicalOperator joinOp = (oper == Operator.NOT_EQUAL) ? LogicalOperator.And : LogicalOperator.Or;
+            // NOT_EQUAL and NOT_IN join with And, so the column must differ from both 0 and the
+            // blank; EQUAL and IN join with Or. Example: c = 0 becomes (c = 0) OR (c = ' '),
+            // c <> 0 becomes (c <> 0) AND (c <> ' '), and c NOT IN ('3', '0') becomes
+            // (c NOT IN ('3', '0')) AND (c <> ' ').
+            boolean negative = (oper == Operator.NOT_EQUAL || oper == Operator.NOT_IN);
+            LogicalOperator joinOp = negative ? LogicalOperator.And : LogicalOperator.Or;
             return new JoinCriteria(comparison, joinOp,
                         new ComparisonCriteria(
                             lCondCol, compareOp, blankStr));
